The five countVowelScore methods give different scores for the same text depending on the machine's default locale. Under Turkish or Azeri settings a capital I is not counted as a vowel, so "Idea" scores lower there than elsewhere; Lithuanian settings can shift the count for accented capital I. A score should depend on the text alone. Make all five give the same result everywhere, matching what an English default locale gives today, with null still throwing NullPointerException. The vowel rule is also spelled out five times; it should live in one place so the methods cannot drift apart.

Each of the five countVowelScore methods does the same job with different numbers. It lowercases the text, starts from a base, walks the characters, adds a fixed amount for each a, e, i, o or u, adds a closing constant and returns. Only the three numbers differ: 848, 940 and 245 in countVowelScoreA, for instance, against 693, 9 and 164 in countVowelScoreD.

The trouble sits in the first step. Every one of them calls text.toLowerCase() with no argument, and that overload follows the default locale of the running JVM. The comment in countVowelScoreA even says so. The score therefore has a hidden input besides the text, and a caller has no means of seeing or controlling it from the method signature.

For most locales the hidden input makes no difference, because the plain Latin capitals map to their usual small letters. Turkish and Azeri are the well-known exceptions: there a capital I lowercases to the dotless small letter, which is a different character from 'i'. The branch that tests for 'i' does not match it, no other branch does either, and the vowel silently contributes nothing.

The example already documented in the code shows the effect. With an English default, "Idea" becomes "idea", three vowels are found, and countVowelScoreA returns 848 + 3 * 940 + 245 = 3913. With a Turkish default the same string keeps only e and a as recognised vowels, so the result is 848 + 2 * 940 + 245 = 2973. The documented figure is simply wrong on such a machine.

The other four methods share the flaw because they share the code. "AEIOU" through countVowelScoreD gives 693 + 45 + 164 = 902 with an English default and 693 + 36 + 164 = 893 with a Turkish one. The gap is only 9 there, which is arguably worse, since a small drift is easier to overlook than one of 940.

I want the lowercasing pinned to Locale.ROOT. It is the locale-neutral choice in the standard library, meant for text handling that should not follow the user's language, and for the letters at stake it behaves as an English default does. With it, "Idea" gives 3913 and "AEIOU" gives 902 whatever the host is set to, so the worked examples in the comments hold everywhere.

Passing Locale.ROOT in five separate places would cure the symptom, but it would leave five copies of the loop and its five branches, and the next adjustment to the rule would again have to be made five times. The defect is present in all five precisely because the block was repeated. I prefer one private method, countVowels, that returns how many vowels a text holds, leaving each public method to state only its own arithmetic.

Having the shared method return a count, not a finished score, keeps it free of the constants. Each caller then reads as base plus weight times count plus closing amount, which is the formula the comments already use when they explain an example. A helper taking the base, the weight and the closing amount would work as well, but three bare integers in a call are easy to swap by mistake and say less than the expression does.

I also considered dropping the lowercasing and matching both cases of each letter directly. That avoids the locale question, but it is not quite equivalent: the dotted capital I, U+0130, lowercases under the neutral rules to a plain i followed by a combining dot, so it counts as a vowel today under an English default. Comparing only against the ten ASCII letters would lose that. Lowercasing the whole string first keeps such inputs where they are.

Replacing repeated addition by one multiplication needs a moment's thought about overflow. Java int arithmetic wraps modulo 2 to the 32nd, and adding 940 n times wraps to exactly the same value as adding 940 * n once. Even for an absurdly long text the two forms agree, so the only inputs whose score moves are those where the default locale lowercases differently from the neutral rules.

Those inputs are narrow. A capital I under Turkish or Azeri now counts, which is the purpose. Under Lithuanian rules certain accented capitals, such as I with grave, lowercase to a plain i followed by combining marks and so count as a vowel today; under the neutral rules they become a single accented letter and do not. That brings Lithuanian hosts into line with an English default too, so I accept it as part of the same correction.

Null handling stays as it is. The text is dereferenced straight away in countVowels, so a null argument still ends in a NullPointerException from every one of the five methods, only one call deeper in the stack. Empty text yields a count of zero, so countVowelScoreB still returns 451 + 86 = 537 and countVowelScoreE still returns 89 + 7 = 96.

Some comments have to follow the code. The remark that the conversion uses the default locale stops being true, so it goes, and the explanation of lowercasing and of null moves to countVowels, together with the reason for the neutral locale; without that, someone may later tidy the argument away. The per-method examples remain correct and stay beside the arithmetic they describe. The class needs an import of java.util.Locale, and the public names and signatures do not move.

A test should set the default locale to Turkish, check that countVowelScoreA("Idea") is 3913 and countVowelScoreD("AEIOU") is 902, and restore the previous default in a finally block so that other tests are not affected. Beside that, it is worth pinning "Queue" at 3734 for countVowelScoreC, the empty-string results of countVowelScoreB and countVowelScoreE, and the exception for null. One capital I through each of the five under the Turkish default confirms that none of them bypasses the shared count; for countVowelScoreE that is 89 + 114 + 7 = 210.

@@ -8,6 +8,8 @@
  */
 package com.zallatec.nyxfsh.bcb.restarter;
 
+import java.util.Locale;
+
 class GenericPrimaryObjectWrapper {
 
     public GenericPrimaryObjectWrapper() {}
@@ -27,22 +29,34 @@
     }
 
     public int countVowelScoreA(String text) {
-        // Lowercasing first lets uppercase vowels count too; a null text throws
-        // NullPointerException here, and the conversion uses the default locale.
-        String lower = text.toLowerCase();
-        int score = 848;
         // Each of the five vowels adds 940 and every other character adds nothing: "Idea" gives
         // 848 + 3 * 940 + 245 = 3913, and an empty string gives 1093.
+        return 848 + 940 * countVowels(text) + 245;
+    }
+
+    /**
+     * Counts the letters a, e, i, o and u in text, in either case. Lowercasing first lets uppercase
+     * vowels count too, and Locale.ROOT keeps the default locale out of it: under Turkish rules a
+     * capital I would become a dotless letter and be missed. A null text throws
+     * NullPointerException.
+     */
+    private static int countVowels(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
         for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a') {score+=940;}
-            else if (ch == 'e') {score+=940;}
-            else if (ch == 'i') {score+=940;}
-            else if (ch == 'o') {score+=940;}
-            else if (ch == 'u') {score+=940;}
-        }
-        score += 245;
-        return score;
+            switch (lower.charAt(index)) {
+                case 'a':
+                case 'e':
+                case 'i':
+                case 'o':
+                case 'u':
+                    vowels++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return vowels;
     }
 
     public boolean checkWinA(int[][] board, int player) {
@@ -108,20 +122,9 @@
     }
 
     public int countVowelScoreB(String text) {
-        String lower = text.toLowerCase();
-        int score = 451;
         // Same tally with base 451, 986 per vowel and 86 added at the end, so an empty string
         // gives 537.
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a') {score+=986;}
-            else if (ch == 'e') {score+=986;}
-            else if (ch == 'i') {score+=986;}
-            else if (ch == 'o') {score+=986;}
-            else if (ch == 'u') {score+=986;}
-        }
-        score += 86;
-        return score;
+        return 451 + 986 * countVowels(text) + 86;
     }
 
     public int findMaxA(int[] values) {
@@ -265,19 +268,8 @@
     }
 
     public int countVowelScoreC(String text) {
-        String lower = text.toLowerCase();
-        int score = 870;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            // "Queue" has four vowels, giving 870 + 4 * 524 + 768 = 3734.
-            if (ch == 'a') {score+=524;}
-            else if (ch == 'e') {score+=524;}
-            else if (ch == 'i') {score+=524;}
-            else if (ch == 'o') {score+=524;}
-            else if (ch == 'u') {score+=524;}
-        }
-        score += 768;
-        return score;
+        // "Queue" has four vowels, giving 870 + 4 * 524 + 768 = 3734.
+        return 870 + 524 * countVowels(text) + 768;
     }
 
     public int bankOpA(int balance, int amount) {
@@ -326,35 +318,13 @@
     }
 
     public int countVowelScoreD(String text) {
-        String lower = text.toLowerCase();
-        int score = 693;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            // Vowels add only 9 each, so "aeiou" gives 693 + 45 + 164 = 902.
-            if (ch == 'a') {score+=9;}
-            else if (ch == 'e') {score+=9;}
-            else if (ch == 'i') {score+=9;}
-            else if (ch == 'o') {score+=9;}
-            else if (ch == 'u') {score+=9;}
-        }
-        score += 164;
-        return score;
+        // Vowels add only 9 each, so "aeiou" gives 693 + 45 + 164 = 902.
+        return 693 + 9 * countVowels(text) + 164;
     }
 
     public int countVowelScoreE(String text) {
-        String lower = text.toLowerCase();
-        int score = 89;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            // Empty input gives 89 + 7 = 96.
-            if (ch == 'a') {score+=114;}
-            else if (ch == 'e') {score+=114;}
-            else if (ch == 'i') {score+=114;}
-            else if (ch == 'o') {score+=114;}
-            else if (ch == 'u') {score+=114;}
-        }
-        score += 7;
-        return score;
+        // Empty input gives 89 + 7 = 96.
+        return 89 + 114 * countVowels(text) + 7;
     }
 
     public int findMaxD(int[] values) {
